In template management, tapping the delete button on a row deletes that SMS template at once. There is no question first and no way back, so one stray tap loses wording the courier wrote.

Tapping delete should first ask the courier to confirm and say which template is meant, by type name and by its filled-in field when it has one. Cancelling must leave everything as it is. Confirming should delete as today, and the row that disappears must always be the template that was confirmed, even if the list changes while the question is open.

The listener on the delete button does three things in one tap: it copies the row's groupPosition and childPosition into the activity's fields, then calls deleteTemplate with the bean's id. That method builds the request and sends it as call "C130" straight away. Nothing stands between the finger and the server, and the code here offers no undo, so a mistaken tap on a small icon costs the courier a template.

What I want is a question between the tap and the request. The natural place is the delete listener: instead of calling deleteTemplate it calls a method that shows a dialog, and only the dialog's positive button calls deleteTemplate. The request itself, with its id, mobile, company and employee id, stays exactly as it is, so the server sees the same message as before, only later.

For the dialog I use the platform's AlertDialog. The activity has its own dialog for sending messages, but that one probably carries wording and button handling meant for sending, and making one pair of buttons serve two purposes means tracking which purpose is active. A standard two-button question needs no layout and no extra state. The cancel button gets a null listener, which simply closes the dialog, and dismissing it with the back key also sends nothing.

The question has to say which template is about to go, because rows can look alike and the finger may have hit the neighbour. The message is the type name from CommonUtils.getSmsType, followed by a dash and getExpand_field1 when CommonUtils.notNull accepts that field. A template without the field shows only its type name, so the dialog does not print the word null.

Putting a dialog in the middle opens a gap that the present position fields do not handle well. Today the positions are saved in the same instant the request goes out. With a question on screen, the list can change between the tap and the confirmation: the response to an earlier delete may arrive and remove a row above, or a reload may refill the groups. If I kept the positions captured when the row was drawn, a successful delete could remove the wrong row from the list, or an index that no longer exists.

Take a group holding templates "41", "42" and "43" at positions 0, 1 and 2. The courier confirms deletion of "41", then taps delete on "42" while the first request is still running. The dialog for "42" opens, and the first response removes "41", so "42" now sits at position 0. Had I merely put the dialog in front of the existing assignments, confirming would save position 1, and the second success would take "43" off the screen while the server deleted "42". With matching by id, the second success looks for "42", finds it at position 0 and removes that one.

So I replace the two position fields with the id of the template being deleted, deletingTemplateId. deleteTemplate sets it next to deleteReqId, so the two always describe the same request. On success, OnTrigger calls a helper that walks groupedTemplates, removes the first entry with that id, and collapses and re-expands the group it was found in. That pair of calls is kept because the adapter holds no data set observers, so it is what makes the list redraw. If no entry has the id, the helper removes nothing, which is right when a reload has already dropped it.

I considered asking indexOf for the position at the moment of confirmation. That covers an earlier delete, but after a reload the lists hold new bean objects, and unless DataBean defines equality, which I would have to check, the lookup would return -1. The id is what the server deletes by, so it is the right key for the list as well, and searching at response time also covers changes that happen while the request is in flight.

In the simple case, one tap on delete for a template with id "42" sends "C130" immediately today, and on success the toast "删除成功" appears and the row goes. Afterwards the same tap sends nothing and shows the question with the template's name. Pressing 取消 ends it there with the list untouched; pressing 确定 sends the same request, and success gives the same toast and the same row removal. The failure branch, which shows the server's remark, is not affected. QuerySignActivity and NotSignForListFragment open this screen through an Intent, and nothing about that changes.

A test should pin down that tapping delete alone issues no request, that cancelling issues none either, and that confirming issues exactly one with the tapped template's id. It should check the message with and without the extra field. The most valuable case is the overlapping one above: open the question for "42", deliver the success for "41", confirm, deliver the success for "42", and assert that only "43" remains. A last case should refill the lists with fresh objects while the question is open and check that the right entry still goes.

@@ -10,7 +10,9 @@
  */
 package com.prisalin.ralvodex.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.os.Bundle;
@@ -86,10 +88,10 @@
     private int templateReqId, deleteReqId, sendReqId;
     private TemplateAdapter templateAdapter;
     /**
-     * Group and child of the template whose delete button was pressed, saved so the delete handler
-     * removes that entry.
-     */
-    private int groupPosition, childPosition;
+     * Id of the template named in the latest delete request, saved so the delete handler removes
+     * that entry.
+     */
+    private String deletingTemplateId;
     /**
      * smsTypeName, templateType, templateContent and templateId are set by onChildClick and passed
      * to sendSms when the dialog's confirm button is pressed.
@@ -287,8 +289,51 @@
     private void deleteTemplate(String id) {
         DeleteTemReq deleteTemReq = new DeleteTemReq();
         deleteTemReq.setData(new DeleteTemReq.DeleteTemReqBean(id, currentUser.getMobile(), currentUser.getCompany(), currentUser.getEmpid()));
+        deletingTemplateId = id;
         // Stored so the matching response runs the delete branch of OnTrigger.
         deleteReqId = RequestCaller.getCaller().call("C130", deleteTemReq, true);
+    }
+
+    /**
+     * @param template 短信模板
+     * @Description: 弹出确认框，确认后才删除短信模板
+     */
+    private void confirmDelete(final GetYwySelfTemRes.GetYwySelfTemResBean.DataBean template) {
+        String name = CommonUtils.getSmsType(template.getType());
+        if (CommonUtils.notNull(template.getExpand_field1())) {
+            name = name + "—" + template.getExpand_field1();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("你确定要删除这个短信模板吗?")
+                .setMessage(name)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTemplate(template.getId());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * @Description: 从列表中移除已删除的短信模板
+     */
+    private void removeDeletedTemplate() {
+        // Matched by id, because rows may have moved since the delete button was pressed.
+        for (int i = 0; i < groupedTemplates.size(); i++) {
+            List<GetYwySelfTemRes.GetYwySelfTemResBean.DataBean> group = groupedTemplates.get(i);
+            for (int j = 0; j < group.size(); j++) {
+                if (deletingTemplateId.equals(group.get(j).getId())) {
+                    group.remove(j);
+                    // The adapter keeps no data set observers, so collapsing and re-expanding the
+                    // group is what makes the list show the change.
+                    expandlvSmsTem.collapseGroup(i);
+                    expandlvSmsTem.expandGroup(i);
+                    return;
+                }
+            }
+        }
     }
 
 
@@ -378,12 +423,7 @@
             DeleteTemRes.DeleteTemResBean deleteTemRes = (DeleteTemRes.DeleteTemResBean) response.getParam().getBody();
             if (deleteTemRes.isResult()) {
                 Toast.makeText(this, "删除成功", Toast.LENGTH_LONG).show();
-                // Removes the entry at the positions saved by the delete button; the adapter keeps
-                // no data set observers, so collapsing and re-expanding the group is what makes
-                // the list show the change.
-                groupedTemplates.get(groupPosition).remove(childPosition);
-                expandlvSmsTem.collapseGroup(groupPosition);
-                expandlvSmsTem.expandGroup(groupPosition);
+                removeDeletedTemplate();
             } else {
                 Toast.makeText(this, deleteTemRes.getRemark(), Toast.LENGTH_LONG).show();
             }
@@ -711,11 +751,8 @@
             iv_delete_template.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The row's positions go into the activity's fields before the request,
-                    // because the delete handler in OnTrigger reads them to remove the entry.
-                    SmsTemplatesActivity2.this.groupPosition = groupPosition;
-                    SmsTemplatesActivity2.this.childPosition = childPosition;
-                    deleteTemplate(bean.getId());
+                    // The request is sent only after the user confirms in the dialog.
+                    confirmDelete(bean);
                 }
             });
             return convertView;
